Pageable only moves strongly held fragments out of memory at two moments. Adding a fragment pages out the one before it, and close() pages out all of them and ends the open state. A caller that holds a large value open and has finished with some fragments cannot release them without closing. There is also no way to tell whether a fragment already has a copy in temporary storage. The class should let callers page out one fragment or all fragments on demand, in either state, and ask whether a given fragment is paged.

Today the "page out a strong fragment" step appears twice, once in addFragment and once in close(). Both take a fragment that is not soft and read its value with get(). If the value is non-null they call store. When store reports more than zero units, they replace the in-memory copy with set(false, null, oldp.stored + stored). addFragment does this only for the last slot, fragments[oldi]. close() does it for every slot after first setting open to false. Nothing else in the class drops a strong value. A fragment written through change() while open stays strong with stored 0, because change() pages only when the fragment was soft before. That value stays on the heap until close(), or until addFragment() if it sits in the last slot.

The gap is control. A user who keeps the pageable open so that change() and getFragmentRelease() keep working has no way to free memory for fragments that are already complete. The only lever, close(), flips open to false, and change() then returns false. The class also never exposes the stored counter, which is what tells whether TemporaryStorage holds a copy. So a caller cannot decide whether get() on that id will go through pageFragment to rebuild the value.

My plan is to pull the duplicated block into one private helper. It takes a Fragment, does exactly the existing check, store and set sequence, and returns whether the strong copy was dropped. addFragment and close() then call it, and their behaviour stays as it is. close() still sets open to false first and then walks every slot. The helper keeps the null check on the fragment, so close() still skips null slots. On top of that I add three public members. pageOut(int fragmentId) maps the id through the usual off = fragmentId - firstId range check and pages that one slot. pageOut() walks all slots like close() but leaves open untouched and returns how many fragments were paged. isPaged(int fragmentId) returns whether the slot exists and its stored counter is above zero.

I considered making close() accept a flag, or having callers close and reopen. Both throw away the open state, and close() is final and used as an end marker, so I would rather not change its meaning. I also considered a per-id variant of clear(). That would delete the stored copy instead of creating one, which is the opposite of what is wanted. Reusing the exact logic that close() already trusts is the smallest move and keeps the two paths from drifting apart.

The return values follow the lookup rules the class already uses. pageOut(int) returns false for an id outside firstId to firstId + length - 1. It also returns false for a soft fragment, which was stored when it became soft, and for a fragment whose value is null, including one already paged, since its data is then null and not soft. Finally it returns false when store wrote nothing. In that last case the value stays strong, for the same reason the existing comment gives: otherwise the data would exist nowhere. isPaged gives false for unknown ids, matching how size(int) gives 0 and get(int) gives null.

Here is a worked example. Take a BytesPageable with three fragments, ids 0 to 2. It is opened, and each fragment gets a ten-byte array through change(). All three are strong with stored 0. Today the only way to drop fragment 1 is close(), which also drops 0 and 2 and makes every later change() return false. With the new lines, pageOut(1) calls store for fragment 1. If store reports a positive count, probably 10 for ten bytes, the slot becomes data null with stored equal to that count, and the call returns true. isPaged(1) is then true and isPaged(0) false, open is still true, and change(0, ...) is still accepted. pageOut(7) returns false and touches nothing. A follow-up pageOut() returns 2 for fragments 0 and 2, and a second pageOut() returns 0.

Interaction with the rest of the open-state logic looks consistent. After pageOut, a change() on that fragment sees isSoft() false. It clears the fragment, which removes the TemporaryStorage entry because stored was above zero, and then holds the new value strongly with stored 0. The release counter is reset by clear() and then bumped, exactly as for any strong fragment today. get() on a paged fragment goes through pageFragment, which in the byte subclass probably reads the page back and holds it softly. So a later pageOut(int) on that id returns false, and nothing is written twice.

One subtlety is the stored counter passed on after paging. The helper keeps fragment.stored + stored rather than just stored, as both current call sites do. The byte subclass appears to open its output in append mode when stored is already positive, so the accumulated count must survive. Copying the expression unchanged keeps that contract.

Beyond the helper and the three members, the class header comment needs a sentence about the new operations, because it currently says only close() pages out strong fragments. The comments that sat inside the duplicated blocks move with the logic, so they stay true. No caller has to change. create, ids(), sizes(), getBytes and setChars keep their signatures and results, and the new private overload takes a Fragment, so it cannot clash with the int overload.

A test should pin the open-state independence: open, change two fragments, call pageOut(int) on one, then assert isPaged is true for it and false for the other, and that change() still returns true. It should check that get() on the paged id returns equal bytes and that pageOut on an unknown id returns false. It should also check that pageOut() returns the count of strong fragments only, and that close() afterwards still leaves every fragment paged.

@@ -5,7 +5,9 @@
  * 0, null or false for an id outside that range. Once a subclass store call reports more than zero
  * units written, the in-memory copy is held only softly or dropped, because pageFragment can
  * rebuild it. Between open() and close(), change() is accepted and bumps each fragment's Release
- * counter; close() pages out every strongly held fragment. The static factories give a
+ * counter; close() pages out every strongly held fragment. pageOut() and pageOut(int) do the same
+ * for all or one fragment without touching the open state, and isPaged(int) tells whether a
+ * fragment has a copy in TemporaryStorage. The static factories give a
  * BytesPageable for byte arrays and null for anything else.
  */
 package de.brariro.toolkits.pattern.pageable;
@@ -110,17 +112,9 @@
 			id = fragments.length + 1;
 			if (id > 1) {
 				int oldi = fragments.length - 1;
-				Fragment<E> oldp = fragments[oldi];
 				// Only a strongly held value is paged out; a soft fragment was already stored when
 				// it became soft.
-				E old = oldp != null && !oldp.isSoft() ? oldp.get() : null;
-				if (old != null) {
-					int stored = store(oldp, old);
-					// If store wrote nothing, the strong value is kept, otherwise the data would
-					// exist nowhere.
-					if (stored > 0)
-						oldp.set(false, null, oldp.stored + stored);
-				}
+				pageOut(fragments[oldi]);
 			}
 		}
 		Fragment<E>[] array = new Fragment[fragments.length + 1];
@@ -195,6 +189,14 @@
 		return ids;
 	}
 
+	/**
+	 * Tells whether a copy of the fragment exists in TemporaryStorage; unknown ids give false.
+	 */
+	public final boolean isPaged(int fragmentId) {
+		int off = fragmentId - firstId;
+		return fragments != null && off >= 0 && off < fragments.length && fragments[off].stored > 0;
+	}
+
 	// releasing -----------------------------------------------------
 
 	public final long getFragmentRelease(int fragmentId) {
@@ -295,15 +297,33 @@
 		// Closing first makes any later change() call return false.
 		open = false;
 		if (fragments != null)
-			for (int i = 0; i < fragments.length; i++) {
-				Fragment<E> oldp = fragments[i];
-				E old = oldp != null && !oldp.isSoft() ? oldp.get() : null;
-				if (old != null) {
-					int stored = store(oldp, old);
-					if (stored > 0)
-						oldp.set(false, null, oldp.stored + stored);
-				}
-			}
+			for (int i = 0; i < fragments.length; i++)
+				pageOut(fragments[i]);
+	}
+
+	/**
+	 * Pages out a single strongly held fragment without closing; works whether open or closed.
+	 * Returns false for an unknown id, a soft or already paged fragment, a null value, or when
+	 * store writes nothing, in which case the value stays strong.
+	 */
+	public final boolean pageOut(int fragmentId) {
+		int off = fragmentId - firstId;
+		if (fragments != null && off >= 0 && off < fragments.length)
+			return pageOut(fragments[off]);
+		return false;
+	}
+
+	/**
+	 * Pages out every strongly held fragment like close() does, but leaves the open state as it is.
+	 * Returns how many fragments were paged.
+	 */
+	public final int pageOut() {
+		int count = 0;
+		if (fragments != null)
+			for (int i = 0; i < fragments.length; i++)
+				if (pageOut(fragments[i]))
+					count++;
+		return count;
 	}
 
 	/**
@@ -388,6 +408,24 @@
 	protected abstract int store(Fragment<E> fragment, E readable);
 
 	/**
+	 * Writes a strongly held value through store and drops the in-memory copy once store reports
+	 * more than zero units; null, soft or empty fragments are left as they are.
+	 */
+	private boolean pageOut(Fragment<E> fragment) {
+		E old = fragment != null && !fragment.isSoft() ? fragment.get() : null;
+		if (old != null) {
+			int stored = store(fragment, old);
+			// If store wrote nothing, the strong value is kept, otherwise the data would
+			// exist nowhere.
+			if (stored > 0) {
+				fragment.set(false, null, fragment.stored + stored);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Key under which Fragment.clear removes the paged data in TemporaryStorage.PAGES.
 	 */
 	protected final String getStoreName(int index) {
